Once a user has two or more range checks, the page draws only the latest record on the keyboard, the voice bands and the song list. The best record appears only as a small card with its range and key count. With a single record, the main section stays at its layout defaults, and the share icon next to it does nothing.

Users should be able to tap the best card to see that record in the main section: its range, keyboard highlight, voice bands, songs and recommendations. Tapping the card again should go back to the latest record.

Today the load callback splits the returned list. The first element becomes bestGamutRecordInfo, the second becomes currentGamutRecordInfo, and the rest feed the history adapter. All of the rich display is written inline inside the `if(currentGamutRecordInfo != null)` block in onSuccess. That display covers the range text, keyboard_view.setRange, time_tv, the download URL, layoutLine, the song list and the visibility of the recommend button. The best record only fills best_time_tv, best_key_range_tv and best_key_num_tv. There is no way to draw the best range on the keyboard and bands. A single record makes this worse. The source comment says the latest section then "keeps its layout defaults", so the one real result is never drawn.

To add the feature, the inline block has to become something I can call again. I will move it into a private method that takes a GamutRecordInfo and draws it into the main section. The method also remembers which record is shown. onSuccess calls it with the latest record, exactly as it does now. A click on best_layout calls it with the best record, and a second click goes back to the latest one. best_layout is already a plain View found in initViews, so registering `this` as its click listener matches how share_iv, check_tv and best_share_iv are wired. The activity's onClick already dispatches on view id, so the toggle is one more branch there.

I thought about two other ways to do this. I could make the history list rows tappable as well. But BaseListView comes from a library, and I would rather not lean on item-click behaviour I have not confirmed. The best card is the obvious second record to compare against. I also thought about swapping which record is called "latest" in place. That would change what currentGamutRecordInfo means for every reader. A separate field for the shown record keeps the meaning of current and best intact, so only the places that care about "what is on screen" change.

The inline block was written to run once, on a freshly inflated layout. It only ever moves views one way, and that breaks once the section can be redrawn. The recommend button is only ever set to GONE when there are fewer than three songs. After switching from a record with two songs to one with five, it would stay hidden. In the new method I will set it to VISIBLE or GONE explicitly. On first load the result is the same as today, because the layout default is probably visible; the old code only ever hides it.

The song list has the same problem. The old code calls songAdapter.setData only when the list is non-empty. On first load that was fine, because the adapter starts empty. When switching to a record with no songs, though, the previous record's songs would stay listed under a hidden title. The new method will pass an empty ArrayList in that case. The adapter already accepts whatever the recommend callback hands it, including an empty list, so this is not a new contract.

layoutLine has the subtlest problem. When a band's overlap reaches passCount[i], it sets both the coloured drawable and the coloured text. When the overlap falls short, it sets only the grey shape and leaves the text colour alone, as its comment says. Redraws will now happen, so take the baritone band with passCount[1] of 25. A best record with an overlap of 25 colours the baritone text. Switching to a latest record whose overlap is 24 would grey the bar but leave the text coloured. To fix this I will capture each band label's original ColorStateList in initData, right after viewTv is built. The failure branch will restore that colour. I prefer capturing it over naming a grey colour resource. It keeps whatever colour the layout defines, and it relies only on TextView's own getTextColors and setTextColor, which BaseTextView probably inherits. This needs an import of android.content.res.ColorStateList.

Everything else in layoutLine is idempotent. The margins and widths are recomputed from displayWidth and keyWidth each time, and the clipping reads the low and high fields. The new method sets those fields before calling layoutLine, which preserves the ordering the existing comment insists on.

The low and high fields also drive the recommend request in onClick. Once they follow the shown record, "change recommended songs" recommends for the range the user is looking at. That is the behaviour I want. The comments on the fields, on passCount, on layoutLine and on the recommend branch all say "latest". I will reword them to "shown" or "the record in the main section" so they stay true.

The share icon in the main section will share the shown record, not always currentGamutRecordInfo. Its bestResult flag still compares the shown record's check log id with the best record's id. When the best record is shown, that compares the best record with itself and yields true, which is correct. The null-safety does not get worse. The shown record is only ever the best record or the latest one. The latest can only be set when the best is already set, because it is removed after the best from the same list. So whenever a record is shown, bestGamutRecordInfo is non-null. With a single record, the icon stays inert until the best card is tapped, as it is today. After that it shares the best record with bestResult true.

For the toggle, I check that bestGamutRecordInfo is non-null, although the card is hidden in that case anyway. If the best record is already shown and a latest record exists, I show the latest. Otherwise I show the best. With a single record there is nothing to go back to, so repeated taps just keep the best record shown. onSuccess also resets the shown record to null next to its resets of current and best, so a reload does not carry a stale reference.

Here is a worked example. The best record has low 40 and high 60, and the latest has low 45 and high 55. Today the main section shows the 45–55 range with key_num_tv at 11, which is 55 − 45 + 1, and nothing can bring the 40–60 range onto the keyboard. With the new behaviour, tapping the best card sets low and high to 40 and 60. key_num_tv then shows 21, the keyboard highlights 40–60, time_tv shows the best record's time, and the bands are recoloured against the wider range. Tapping again restores 11 and the 45–55 highlight.

A one-record response today shows the best card and a main section left at its defaults. After this change the first load looks the same. A tap on the card then fills the main section with that record.

A test should check several things. With two records, the initial main section matches the second record. One tap shows the first record's key count and time, and a second tap restores the second record. A band label coloured for one record returns to its layout colour when the next record falls short of passCount. The recommend button reappears when switching to a record with three or more songs. The share icon passes bestResult true while the best record is shown. With a single record, repeated taps keep the best record shown.

@@ -9,6 +9,7 @@
  */
 package com.wu.main.controller.activities.course.detection.gamut;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,12 +75,12 @@
     private String[] rangeLow;
     private String[] rangeHigh;
     /**
-     * Pitch bounds of the latest record, kept after loading so layoutLine and the recommend button
-     * can use them; both stay 0 while there is no latest record.
+     * Pitch bounds of the record shown in the main section, kept so layoutLine and the recommend
+     * button can use them; both stay 0 while no record is shown.
      */
     private int low, high;
     /**
-     * Minimum overlap, in note4Key pitch units, between a band and the latest range for that band
+     * Minimum overlap, in note4Key pitch units, between a band and the shown range for that band
      * to be drawn in its own colour.
      */
     private int[] passCount = new int[]{22, 25, 14};
@@ -107,6 +108,16 @@
     private GamutResultAdapter        songAdapter;
     private GamutRecordInfo           currentGamutRecordInfo;
     private GamutRecordInfo           bestGamutRecordInfo;
+    /**
+     * The record drawn in the main section: the latest record after loading, or the best record
+     * while the user has switched to it by tapping the best card. Null until a record is shown.
+     */
+    private GamutRecordInfo           shownGamutRecordInfo;
+    /**
+     * Text colours of the band labels as the layout defines them, restored when a band falls
+     * short of its passCount after the section is redrawn.
+     */
+    private ColorStateList[]          defaultTvColors;
 
     @Override
     protected void receiveParam() {
@@ -148,6 +159,8 @@
 
         record_num_tv = (BaseTextView) findViewById(R.id.record_num_tv);
         best_layout = findViewById(R.id.best_layout);
+        // Tapping the best card switches the main section between the best and the latest record.
+        best_layout.setOnClickListener(this);
 
         best_time_tv = (BaseTextView) findViewById(R.id.best_time_tv);
         best_key_range_tv = (NumberTextView) findViewById(R.id.best_key_range_tv);
@@ -178,6 +191,10 @@
         // keep the same index order as rangeLow.
         viewLine = new View[]{bass_view, baritone_view, tenor_view};
         viewTv = new BaseTextView[]{bass_tv, baritone_tv, tenor_tv};
+        defaultTvColors = new ColorStateList[viewTv.length];
+        for (int i = 0; i < viewTv.length; i++) {
+            defaultTvColors[i] = viewTv[i].getTextColors();
+        }
         colorResId = new int[]{R.color.b2, R.color.y2, R.color.r2};
         drawableResId = new int[]{R.drawable.shape_b2_corner1dot5, R.drawable.shape_y2_corner1dot5, R.drawable.shape_r2_corner1dot5};
 
@@ -208,6 +225,7 @@
 
                         currentGamutRecordInfo = null;
                         bestGamutRecordInfo = null;
+                        shownGamutRecordInfo = null;
                         if (!CollectionUtils.isEmpty(resultList)) {
                             // The first record is taken as the best one, so the server list must
                             // arrive best-first; after this removal resultList no longer holds it.
@@ -234,40 +252,12 @@
                         // 最新记录信息
                         if(!CollectionUtils.isEmpty(resultList)) {
                             // The second record is taken as the latest one. With a single record
-                            // this stays null and the latest section keeps its layout defaults.
+                            // this stays null and the main section keeps its layout defaults until
+                            // the best card is tapped.
                             currentGamutRecordInfo = resultList.remove(0);
                         }
                         if(currentGamutRecordInfo != null) {
-                            low = currentGamutRecordInfo.getLow();
-                            high = currentGamutRecordInfo.getHigh();
-                            if((high == 0 && low == 0) || high < low) {
-                                key_range_tv.setText("——");
-                                key_num_tv.setText(getString(R.string.detection_gamut_num, 0));
-                            } else {
-                                key_range_tv.setText(getString(R.string.detection_gamut_range, TSPitchInfo.key4Note(low), TSPitchInfo.key4Note(high)));
-                                key_num_tv.setText(getString(R.string.detection_gamut_num, high - low + 1));
-                            }
-                            // The keyboard receives the raw bounds even when the text above shows
-                            // a dash.
-                            keyboard_view.setRange(low, high);
-
-                            time_tv.setText(TimeUtils.getCommonFormatTime(GamutDetectionRecordActivity.this, currentGamutRecordInfo.getCreateTime()));
-                            songAdapter.setDownloadUrl(currentGamutRecordInfo.getDownloadUrl());
-                            // layoutLine reads the low and high fields set just above, so it must
-                            // run after them.
-                            layoutLine();
-                            List<SongInfo> songList = currentGamutRecordInfo.getSongInfoList();
-                            if(CollectionUtils.isEmpty(songList)) {
-                                songList_title.setVisibility(View.GONE);
-                            } else {
-                                songList_title.setVisibility(View.VISIBLE);
-                                songAdapter.setData(songList);
-                            }
-                            // Fewer than three songs hides the recommend button, which matches the
-                            // count of three requested in onClick.
-                            if(songList == null || songList.size() < 3) {
-                                check_tv.setVisibility(View.GONE);
-                            }
+                            showRecord(currentGamutRecordInfo);
                         }
 
 
@@ -302,7 +292,47 @@
     }
 
     /**
-     * Positions the three voice bands under the keyboard and colours each band that the latest
+     * Draws the given record in the main section: range text, keyboard, time, voice bands and
+     * songs. Every view is set in both directions so the section can switch between records.
+     */
+    private void showRecord(GamutRecordInfo info) {
+        shownGamutRecordInfo = info;
+        low = info.getLow();
+        high = info.getHigh();
+        if((high == 0 && low == 0) || high < low) {
+            key_range_tv.setText("——");
+            key_num_tv.setText(getString(R.string.detection_gamut_num, 0));
+        } else {
+            key_range_tv.setText(getString(R.string.detection_gamut_range, TSPitchInfo.key4Note(low), TSPitchInfo.key4Note(high)));
+            key_num_tv.setText(getString(R.string.detection_gamut_num, high - low + 1));
+        }
+        // The keyboard receives the raw bounds even when the text above shows a dash.
+        keyboard_view.setRange(low, high);
+
+        time_tv.setText(TimeUtils.getCommonFormatTime(this, info.getCreateTime()));
+        songAdapter.setDownloadUrl(info.getDownloadUrl());
+        // layoutLine reads the low and high fields set just above, so it must run after them.
+        layoutLine();
+        List<SongInfo> songList = info.getSongInfoList();
+        if(CollectionUtils.isEmpty(songList)) {
+            songList_title.setVisibility(View.GONE);
+            // Clears songs left from a previously shown record.
+            songAdapter.setData(new ArrayList<SongInfo>());
+        } else {
+            songList_title.setVisibility(View.VISIBLE);
+            songAdapter.setData(songList);
+        }
+        // Fewer than three songs hides the recommend button, which matches the count of three
+        // requested in onClick; otherwise it is shown again after a switch.
+        if(songList == null || songList.size() < 3) {
+            check_tv.setVisibility(View.GONE);
+        } else {
+            check_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Positions the three voice bands under the keyboard and colours each band that the shown
      * range covers enough of.
      */
     private void layoutLine() {
@@ -329,7 +359,7 @@
             layoutParams.width = (int) (whiteCount[i] * keyWidth);
             viewLayout[i].setLayoutParams(layoutParams);
 
-            // Clips the band to the latest range: high becomes the smaller of the two highs and
+            // Clips the band to the shown range: high becomes the smaller of the two highs and
             // low the larger of the two lows, so high - low is the overlapping span. With no
             // overlap the span is negative and the band stays grey. For example, an overlap of 25
             // reaches passCount[1] and colours the baritone band, while 24 does not.
@@ -339,9 +369,10 @@
                 viewLine[i].setBackgroundResource(drawableResId[i]);
                 viewTv[i].setTextColor(getResources().getColor(colorResId[i]));
             } else {
-                // On failure only the grey shape is applied; the text colour is left as the layout
-                // sets it.
+                // On failure the grey shape is applied and the text colour goes back to the one
+                // the layout sets, undoing the colour of a previously shown record.
                 viewLine[i].setBackgroundResource(R.drawable.shape_b5_corner1dot5);
+                viewTv[i].setTextColor(defaultTvColors[i]);
             }
         }
 
@@ -405,7 +436,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.check_tv) {
-            // Asks for three songs fitting the latest low and high. An empty reply hides the song
+            // Asks for three songs fitting the shown low and high. An empty reply hides the song
             // title, and fewer than three songs hides the button so no further request can follow.
             resultData.changeRecommendSong(this, low, high, 3, new GamutDetectionResultData.IOnRecommendListener() {
                 @Override
@@ -421,13 +452,23 @@
                 }
             });
         } else if(v.getId() == R.id.share_iv) {
-            if(currentGamutRecordInfo != null) {
-                // The latest record is shared as a best result when its check log id equals the
+            if(shownGamutRecordInfo != null) {
+                // The shown record is shared as a best result when its check log id equals the
                 // best record's id.
-                share(currentGamutRecordInfo, currentGamutRecordInfo.getCheckLogId().equals(bestGamutRecordInfo.getCheckLogId()));
+                share(shownGamutRecordInfo, shownGamutRecordInfo.getCheckLogId().equals(bestGamutRecordInfo.getCheckLogId()));
             }
         } else if(v.getId() == R.id.best_share_iv) {
             share(bestGamutRecordInfo, true);
+        } else if(v.getId() == R.id.best_layout) {
+            // Shows the best record in the main section; a second tap returns to the latest
+            // record. With a single record there is no latest one, so the best stays shown.
+            if(bestGamutRecordInfo != null) {
+                if(shownGamutRecordInfo == bestGamutRecordInfo && currentGamutRecordInfo != null) {
+                    showRecord(currentGamutRecordInfo);
+                } else {
+                    showRecord(bestGamutRecordInfo);
+                }
+            }
         }
     }
 
